The pointer handlers in ButtonItem each manage the pressed state and its repaint by hand. pointerPressed sets the flag and always repaints. pointerDragged compares, assigns and repaints. pointerReleased inlines the check-and-notify step for enabled buttons. The rule "repaint only when the pressed look changes" therefore lives in two places that can drift apart. The checkable behaviour the class comment promises is buried in the release handler. Please simplify the handlers so that each rule is stated once. Press, drag and release should behave as they do today, and owners and listeners should hear about a release in the same order.

The button keeps two flags. `tracking` is true from a press on the button until the release. `pressed` is true while the pointer is tracked and lies on the button, and it drives the pressed look in `drawButton`. pointerPressed sets both flags when `contains(x, y)` holds and always calls `requestRepaint()`. pointerDragged computes `tracking && contains(x, y)` and repaints only when that differs from `pressed`. pointerReleased derives `hit` from `pressed && contains(x, y)` and clears both flags. When the hit lands on an enabled button, it sets `checked` and calls `owner.onResult(this, true)`. It then repaints and finally runs the listener on a hit.

The weakness is that updating the pressed look is written out twice in two shapes. The drag handler has its own compare-assign-repaint block, and the press handler has its own assign-and-repaint. The checking step, which is the whole point of an enabled button according to the class comment, sits as a nested block inside the release handler. Nothing ties these places together. A later change to how the pressed state is shown would have to be made twice.

I want one private method that changes `pressed` and repaints only when the value changes. The drag handler then collapses to a single call with `tracking && contains(x, y)`. The press handler uses the same call after setting `tracking`. I also want a second private method that checks an enabled button and notifies its owner, leaving a disabled button untouched. The release handler then reads as: work out the hit, clear state, check on a hit, repaint, run the listener.

I considered routing the release through the new pressed setter as well, but I decided against it. On a hit, `checked` changes after `pressed` is cleared. Folding the repaint into the setter would either move the repaint ahead of the owner notification or need a second repaint. The unconditional `requestRepaint()` in the release handler stays where it is, so the order stays: check, tell the owner, repaint, run the listener. ItemGroup is probably the owner that relies on that ordering, since it unchecks the other items in response to `onResult`.

I also considered dropping `tracking` and deriving everything from `pressed`, but that is wrong. A drag off the button clears `pressed` while the press is still being tracked. A drag back onto the button must set it again, and only `tracking` remembers that the press started on the button. So both flags stay. I will document `pressed` next to `tracking` so that the invariant the setter maintains is written down.

Take two examples. With a press at a point inside the button, both versions set `tracking` and `pressed` to true and request one repaint. Suppose the pointer then drags outside. Both versions turn `pressed` false and repaint once. A further drag still outside gives no repaint in either. Suppose it drags back inside. Both set `pressed` true and repaint. A release there counts as a hit in both. An enabled button becomes checked, the owner is told, the widget repaints and the listener runs. The only visible difference is a second press arriving while `pressed` is already true with no release in between. Today that repaints again. With the setter it does not, since the look has not changed.

Subclasses such as SpriteItem override the three pointer methods and call through to `super` with adjusted x. They see no change in what the base methods do. The setter and the check method are private, so neither collides with subclass members. `setChecked`, `isChecked`, `isEnabled` and `setOwner` stay as they are for ItemGroup.

A test should pin down the full press–drag–release cycle. It should count repaint requests across drags that cross the edge in both directions. It should check that a release off the button neither checks nor fires the listener. It should check that a disabled button runs its listener on a hit but never becomes checked or calls the owner. It should also check that on a hit the owner is notified before the listener runs.

@@ -13,6 +13,7 @@
     private final Callback2 listener;
     private ResultListener owner = null;
     private boolean checked = false;
+    /* true while a tracked pointer is on the button; drives the pressed look */
     private boolean pressed = false;
     /* true from a press on the button until the release */
     private boolean tracking = false;
@@ -43,6 +44,29 @@
         return checked;
     }
 
+    /**
+     * Updates the pressed look, repainting only when it actually changes.
+     */
+    private void setPressed(final boolean pressed) {
+        if (this.pressed != pressed) {
+            this.pressed = pressed;
+            requestRepaint();
+        }
+    }
+
+    /**
+     * Checks an enabled button and tells its owner; a disabled button stays as it is.
+     */
+    private void check() {
+        if (!enabled) {
+            return;
+        }
+        checked = true;
+        if (owner != null) {
+            owner.onResult(this, true);
+        }
+    }
+
     protected abstract void drawButton(Graphics g, int width, int height, boolean pressed, boolean checked);
 
     protected void drawContent(final Graphics g, final ScreenLayout layout, final int width, final int height, final boolean isFocused) {
@@ -52,28 +76,20 @@
     public void pointerPressed(final int x, final int y) {
         if (contains(x, y)) {
             tracking = true;
-            pressed = true;
-            requestRepaint();
+            setPressed(true);
         }
     }
 
     public void pointerDragged(final int x, final int y) {
-        final boolean inside = tracking && contains(x, y);
-        if (pressed != inside) {
-            pressed = inside;
-            requestRepaint();
-        }
+        setPressed(tracking && contains(x, y));
     }
 
     public void pointerReleased(final int x, final int y) {
         final boolean hit = pressed && contains(x, y);
         pressed = false;
         tracking = false;
-        if (hit && enabled) {
-            checked = true;
-            if (owner != null) {
-                owner.onResult(this, true);
-            }
+        if (hit) {
+            check();
         }
         requestRepaint();
         if (hit && listener != null) {
